The news list fragment spells out the same "view model not initialised yet" check in full in both the item click handler and the view setup. Keep that rule in one place so the two callbacks cannot drift apart, with the same failure as today.

Both onItemClick and onViewCreated copy the viewModel field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "vm", and follow that with throw null. The two blocks are identical, and they bury the one thing each callback wants, which is a view model that is ready to use. Anyone who adjusts the check or its text has to remember the other copy.

I move the check into a private method, requireViewModel, that returns the field or fails exactly as the blocks do now. Making the field private behind a public getter would also centralise the check, but the field is public and other code may read it directly, so I leave it alone. Dropping the check and letting a plain null dereference happen would be shorter, but it would change the exception that is raised. I also keep "vm" as the reported name, although the field is called viewModel, because the text of the failure should not shift in a tidy-up.

In onItemClick I keep the local variable, since the method goes on to use the view model after the lookup. In onViewCreated the only use is the observe call, so the result can be used directly there. Java evaluates requireViewModel() before the arguments of observe, so a missing view model still fails before getViewLifecycleOwner is called or a DispatchingObserver is created. The one difference is that a stack trace from this failure gains a frame for the new method.

Take a click at position 0 while the field is null: today it raises the uninitialised property exception for "vm" before newsList is read, and with requireViewModel it does the same. With the field set, both forms go on to read newsList from that same instance. A test should pin down both cases for onItemClick, and for onViewCreated that the observer is registered on newsList.

@@ -61,13 +61,18 @@
         return inflater.inflate(R.layout.fragment_news, container, false);
     }
 
-    @Override // unnamed.NewsAdapter.OnItemClickListener
-    public void onItemClick(int i) {
-        SecondaryFeaturesViewModel viewModel = this.viewModel;
+    /** Returns the view model, or throws if onCreateView has not assigned it yet. */
+    private SecondaryFeaturesViewModel requireViewModel() {
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
             throw null;
         }
+        return viewModel;
+    }
+
+    @Override // unnamed.NewsAdapter.OnItemClickListener
+    public void onItemClick(int i) {
+        SecondaryFeaturesViewModel viewModel = requireViewModel();
         // The position indexes the list currently held by newsList, and a null list throws at the
         // check below.
         Object value = viewModel.newsList.getValue();
@@ -86,12 +91,7 @@
         getBinding2().toolbar.setTitle(getString(R.string.promo_code_not_b));
         getBinding2().toolbar.setNavigationOnClickListener(new ClickListener2(this));
 
-        SecondaryFeaturesViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-        }
-        viewModel.newsList.observe(getViewLifecycleOwner(), new DispatchingObserver(this));
+        requireViewModel().newsList.observe(getViewLifecycleOwner(), new DispatchingObserver(this));
     }
 
     public static final class Companion {
